The budget detail list reads its rows from the host activity only once, while its adapter is being built. When the host's budget or detail list changes, the only clean way to show it is to replace the whole fragment. Let the host ask the existing fragment to show its current data again, for both supported hosts, keeping the budget type it started with. Starting a load while another is running should drop the older one, so outdated rows or totals never appear. A load that yields no rows should leave the list empty, not holding earlier rows.

The place where rows come from is buildAdapter. It creates adapter2, looks at the class of the host, reads budgetType and then fetches the data in the same breath: loadBudgetData for BudgetControlActivity, getBudgetDetails for ProjectAndDepartmentBudgetActivity. Reading the host and building the adapter are one step, so there is no way to repeat the first without the second. A host whose data changes after that point has nothing suitable to call.

BudgetControlActivity puts a new BudgetDetailListFragment into its list frame through a fragment transaction, and ProjectAndDepartmentBudgetActivity keeps its fragment in a field. Replacing the fragment does bring fresh rows, but it throws away the list view and probably its scroll position just to swap some data. For the second host, which already holds a reference, a direct request to the fragment is the natural shape.

One could argue that loadBudgetData is public and already serves this purpose. It does not quite. It covers only the background path, so the ready-made list of the other host is out of its reach, and the caller has to supply the budget itself. It also starts a new AsyncTask on each call without remembering the earlier one, and its empty branch was evidently written for an adapter that has never held anything.

The empty branch is the clearest defect once a load can happen twice. When there are no rows, the present code only calls hideDetail on the host and leaves adapter2 alone. Suppose the first budget gives three groups and the next gives none. Under the present lines the adapter still holds three rows after the second load, behind an area the host was told to hide. With the new lines the adapter is given an empty list and notified, so it holds zero rows, and then hideDetail is called as before.

Overlapping loads are the second problem. Take the person branch with budget A, whose used amount is 1200, and budget B, whose used amount is 300, where B is requested before A is done. Today nothing stops A, so its result is still delivered, and the host gets showAccumulatedUsed with the formatted 1200 as well as with the formatted 300. With the new lines A is cancelled when B starts, and only the formatted 300 reaches the host.

For the superseding I rely on what AsyncTask already offers. A cancelled task ends in onCancelled and not in onPostExecute, and the framework makes that decision on the main thread. Since a reload also comes from the main thread, there is no window in which a cancelled load can still deliver. A hand-made generation counter would do the same job with an extra comparison in each result handler, so I prefer a single loadTask field typed with wildcards, because the two branches produce lists of different element types.

I pass false to cancel, so a calculation already under way is not interrupted. BudgetUtil does the calculating, and I would have to check how it reacts to an interrupt before daring to send one. The cost is that an outdated calculation may run to its end in the background and the newer one may have to wait for it, but its result is dropped. A task that has not begun yet never runs at all, and cancelling one that has already finished has no effect.

The new entry point is reloadBudget, without parameters. The host is already the source of truth through getBudget and getBudgetDetails, so asking it again keeps both hosts on the same call and avoids a budget argument that would mean nothing to ProjectAndDepartmentBudgetActivity. The fetching half of buildAdapter moves into a private loadHostRows, which both the first build and the reload use, so the two cannot drift apart.

The budget type is deliberately read only in buildAdapter. It is handed to the adapter through setBudgetType, and the list view is probably set up according to it as well, so changing it halfway through the fragment's life would mean rebuilding more than rows. A host that wants another type still replaces the fragment. The comment on reloadBudget says this, because otherwise a caller could reasonably expect the type to follow the host.

Timing matters at both ends of the fragment's life. If reloadBudget is called before the adapter exists, it returns at once, and nothing is lost because buildAdapter reads the host's current data when it runs. If the fragment has no activity, there is no host to read from, and the call again does nothing. Neither case deserves an exception, since a host may well call this right after committing a transaction that has not been carried out yet.

In the ready-made branch the adapter also needs a notification, which the present code leaves out because no list view can be observing an adapter that is still being built. On a reload one is observing, so loadHostRows calls notifyDataSetChanged after either outcome. During the first build that call has no observer to reach. The order there stays as it is: rows first, then setBudgetType, then the adapter is returned.

One small difference touches the first load as well: with no rows, setItems now receives an empty list where it was not called before. I pass a new ArrayList of the matching element type and never null, since the host's list may itself be null. An empty list is probably harmless to BudgetAdapter, but its setItems should be checked for anything that assumes a first element. The calls to showDetail, hideDetail and showAccumulatedUsed keep their conditions for a load that completes.

Existing callers are not disturbed. The constructor is untouched and loadBudgetData keeps its signature, so both activities go on as they do now. What a direct caller of loadBudgetData would notice is that a second call now supersedes a first one still running, and that an empty outcome clears the list. Old rows stay in place until the new result arrives, so the list does not blink empty while the background work goes on.

Tests should pin down four things. A reload after the host's detail list goes from two entries to none leaves the adapter with no items and calls hideDetail. A reload after it goes from none to two shows both and calls showDetail. Two background loads started back to back deliver only the second budget's rows and, for persons, only its amount. Finally, a reload before the adapter exists changes nothing, and the later build still picks up the host's current data.

@@ -32,6 +32,7 @@
 import com.belrerix.ekuaibao.view.adapter.ListDataAdapter;
 import com.draralia.core.http.request.HttpStackWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetDetailListFragment extends BaseListFragment {
@@ -42,6 +43,11 @@
 	private BudgetAdapter adapter2;
 	private String budgetType;
 	private List<BudgetDetail> budgetDetails;
+	/**
+	 * Latest background load. It is cancelled when a newer one starts, so that only the rows of
+	 * the newest budget reach the adapter and the host.
+	 */
+	private AsyncTask<?, ?, ?> loadTask;
 
 	@Override
 	public BaseManager createManager(HttpStackWrapper httpStackWrapper) {
@@ -60,24 +66,54 @@
 
 	BudgetAdapter buildAdapter(Context context) {
 		adapter2 = new BudgetAdapter(context);
-		// budgetType must be read before loadBudgetData, which branches on it.
+		// budgetType must be read before loadHostRows, because loadBudgetData branches on it.
 		if (getActivity() != null && getActivity() instanceof BudgetControlActivity) {
 			budgetType = ((BudgetControlActivity) getActivity()).getBudgetType();
+		} else if (getActivity() != null && getActivity() instanceof ProjectAndDepartmentBudgetActivity) {
+			budgetType = ((ProjectAndDepartmentBudgetActivity) getActivity()).getBudgetType();
+		}
+		loadHostRows();
+		// Set in every case; budgetType stays null if the host is neither known activity.
+		adapter2.setBudgetType(budgetType);
+		return adapter2;
+	}
+
+	/**
+	 * Shows the host's current budget data in the existing list. Call it on the main thread after
+	 * the host's budget or detail list has changed. The rows on screen stay until the new ones are
+	 * ready.
+	 *
+	 * The budget type is not read again; a host that switches to another type has to replace the
+	 * fragment.
+	 */
+	public void reloadBudget() {
+		// Without an adapter there is nothing to refresh yet: buildAdapter reads the host's
+		// current data when it runs.
+		if (adapter2 == null || getActivity() == null) {
+			return;
+		}
+		loadHostRows();
+	}
+
+	/**
+	 * Fetches the rows from the host and puts them into adapter2, in the background or at once
+	 * depending on the host's class. Any other host leaves the adapter as it is.
+	 */
+	private void loadHostRows() {
+		if (getActivity() != null && getActivity() instanceof BudgetControlActivity) {
 			loadBudgetData(((BudgetControlActivity) getActivity()).getBudget());
 		} else if (getActivity() != null && getActivity() instanceof ProjectAndDepartmentBudgetActivity) {
-			budgetType = ((ProjectAndDepartmentBudgetActivity) getActivity()).getBudgetType();
 			budgetDetails = ((ProjectAndDepartmentBudgetActivity) getActivity()).getBudgetDetails();
-			// A null or empty list leaves the adapter empty and hides the host's detail area.
+			// A null or empty list empties the adapter and hides the host's detail area.
 			if (budgetDetails != null && budgetDetails.size() > 0) {
 				adapter2.setItems(budgetDetails);
 				((ProjectAndDepartmentBudgetActivity) getActivity()).showDetail();
 			} else {
+				adapter2.setItems(new ArrayList<BudgetDetail>());
 				((ProjectAndDepartmentBudgetActivity) getActivity()).hideDetail();
 			}
-		}
-		// Set in every case; budgetType stays null if the host is neither known activity.
-		adapter2.setBudgetType(budgetType);
-		return adapter2;
+			adapter2.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,10 +154,17 @@
 	 * The list is built off the main thread in doInBackground and applied on the main thread in
 	 * onPostExecute; any budgetType other than "buget_persion", including null, takes the group
 	 * branch.
+	 *
+	 * A load that is still running is superseded: its result reaches neither the list nor the
+	 * host.
 	 */
 	public void loadBudgetData(final BudgetCollectionDetailResponseModel.Budget budget) {
+		// A cancelled task never gets to onPostExecute. The calculation itself is not interrupted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		if ("buget_persion".equals(budgetType)) {
-			new AsyncTask<Void, Void, List<BudgetDetail>>() {
+			loadTask = new AsyncTask<Void, Void, List<BudgetDetail>>() {
 
 				@Override
 				protected List<BudgetDetail> doInBackground(Void... arg0) {
@@ -149,13 +192,16 @@
 						adapter2.notifyDataSetChanged();
 						((BudgetControlActivity) getActivity()).showDetail();
 					} else {
+						// Rows of an earlier load must not outlive an empty result.
+						adapter2.setItems(new ArrayList<BudgetDetail>());
+						adapter2.notifyDataSetChanged();
 						((BudgetControlActivity) getActivity()).hideDetail();
 					}
 					((BudgetControlActivity) getActivity()).showAccumulatedUsed(BudgetUtil.formatMoney(budget.getPersionUsedBudgetMoney()));
 				}
 			}.execute();
 		} else {
-			new AsyncTask<Void, Void, List<BudgetGroup>>() {
+			loadTask = new AsyncTask<Void, Void, List<BudgetGroup>>() {
 
 				@Override
 				protected List<BudgetGroup> doInBackground(Void... arg0) {
@@ -183,6 +229,9 @@
 						adapter2.notifyDataSetChanged();
 						((BudgetControlActivity) getActivity()).showDetail();
 					} else {
+						// Same clearing as in the person branch.
+						adapter2.setItems(new ArrayList<BudgetGroup>());
+						adapter2.notifyDataSetChanged();
 						((BudgetControlActivity) getActivity()).hideDetail();
 					}
 				}
